A record page fills itself once, when its load first runs, and there is no way to ask it to load again. If the user buys class hours or earns points while the page is already open, the page keeps showing the old months until it is rebuilt. The empty-state view also only ever disappears, so a later load that comes back empty would leave the old rows hidden but still show no "no records" message. The page should offer a public `refresh()` that the hosting screen can call to reload the current list, with the empty state following every result.

Today `lazyLoad` chooses between two requests based on `type` and `status`. For points (`type == 1`) it calls `commonWalletDetail` with an empty bigtype when `status` is 1, and with `status - 1` as text otherwise. Every other type goes to `courseLogList`. Both callbacks repeat the same three steps: they parse the response into `ScoreListBean`, set `llNodata` to GONE when `getObj()` is non-empty, and hand the list to `adapter.setList`. Nothing outside the lazy-load path starts either request again. The hosting activity builds three of these pages with `newInstance(1, type)`, `newInstance(2, type)` and `newInstance(3, type)`, so it has no clean way to ask one of them to reload.

The need is a reload entry point the activity can call, for example after a purchase or after points are granted. Once a second load can happen, the one-way handling of the empty state becomes a real problem. Say the first response holds two months: `llNodata` goes GONE and two rows appear. If a later response holds zero months, `setList` clears the rows, but `llNodata` stays GONE because the code only ever hides it. The page would end up blank. So the reload feature and a two-way empty state go together, and I will treat them as one piece of work.

I want the reload to reuse `lazyLoad` instead of calling the two request methods directly. `lazyLoad` already holds the only copy of the type/status branching and the status-to-bigtype mapping. If a second method repeated that, the two copies could drift apart, for instance if the mapping for status 1 ever changed. The new public `refresh()` therefore just calls `lazyLoad()`. Its own responsibility is to decide whether a reload makes sense at the moment.

That decision rests on whether the views exist. `adapter` is assigned only in `initRecycler`, which `initView` calls, so a null `adapter` means the view was never built. In that case the first load will still come through the base class's lazy-load path, and `refresh()` should do nothing. `llNodata` is bound by ButterKnife, and it is probably cleared again when the view is unbound. I therefore also return early when `llNodata` is null. That way a `refresh()` call on a page whose view is gone does not start a request whose callback would then touch a missing view. I am deliberately not adding an in-flight flag. Two quick `refresh()` calls each replace the whole list with a full response, so the later one wins and nothing is duplicated on screen.

Next, I pull the two identical success paths into one private `showRecords(String data)`. It parses the response, sets `llNodata` to GONE when there is at least one month and to VISIBLE otherwise, and then calls `adapter.setList(bean.getObj())`. Sharing this method makes sure the points page and the class-hour page cannot end up with different empty-state behaviour. The old comment in `commonWalletDetail` says the empty view "is only ever hidden here, never shown again". That becomes false, so it goes away, and the new method's doc comment describes the two-way behaviour instead.

The error paths stay as they are. Both `onError` handlers only show a toast and leave the list alone. For a refresh that fails, this is the right result: the user keeps the last good data and sees the message. The existing comment "On error the current list is left unchanged" is still correct.

Here is a worked example for a class-hour page built with `newInstance(2, 0)`. The first load returns one month, so `llNodata` is GONE and one row is shown. This is the same as today. Then the activity calls `refresh()` and the server returns an empty `obj`. Under the current code no second request would ever be sent. Even if one were, the row would disappear while `llNodata` stayed GONE. Under the new code, `courseLogList` runs again with `costType` 2, `showRecords` sees size 0, and it sets `llNodata` to VISIBLE with the layout's default texts. On a points page from `newInstance(3, 1)`, `refresh()` sends bigtype "2" exactly as the first load did, because it goes through the same `lazyLoad` branch. The points-specific empty texts that `initView` set earlier are still in place.

The very first load behaves as before in every case that matters. `llNodata` probably starts out visible in the layout, since the old code relied on hiding it. Setting it VISIBLE on an empty first response therefore changes nothing that the user can see. The request parameters, endpoints, parsing and row binding all stay the same, and the `newInstance` signature the activity uses is unchanged, so its three calls compile and behave as they do now.

A test should cover four things. A non-empty response followed by an empty one leaves `llNodata` VISIBLE and the adapter empty. An empty response followed by a non-empty one hides it again. `refresh()` before `initView` sends no request. And `refresh()` on a points page with status 1 sends an empty bigtype, just like the initial load.

The class comment says `status` and `type` must be final before `initView` and `lazyLoad` run. I extend it to mention `refresh()`, because that method also runs `lazyLoad` and therefore branches on the same fields.

@@ -33,7 +33,7 @@
 
 /**
  * Status and type must hold their final values before initView and lazyLoad run, since both branch
- * on them.
+ * on them; refresh reuses lazyLoad and so branches on them the same way.
  */
 public class ScoreRecordFragment extends BaseFragment {
     @BindView(R.id.rv_score_record)
@@ -104,6 +104,18 @@
         } else {
             courseLogList();
         }
+    }
+
+    /**
+     * Reloads the records for the current status and type, for example after the user buys class
+     * hours or earns points while this page is already loaded. Does nothing while the view does
+     * not exist, since the first load still happens through lazyLoad.
+     */
+    public void refresh() {
+        if (adapter == null || llNodata == null) {
+            return;
+        }
+        lazyLoad();
     }
 
     private void initRecycler() {
@@ -187,14 +199,7 @@
         HttpBusiness.getInstance().postMap(mContext, "front/userWallet/commonWalletDetail", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                ScoreListBean bean = new Gson().fromJson(data, ScoreListBean.class);
-                // The empty-state view is only ever hidden here, never shown again, so it stays
-                // visible just until a non-empty response arrives.
-                if (bean.getObj().size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                }
-                // Replaces all outer rows with the parsed months.
-                adapter.setList(bean.getObj());
+                showRecords(data);
             }
 
             @Override
@@ -215,11 +220,7 @@
         HttpBusiness.getInstance().postMap(mContext, "front/classes/courseLogList", map, false, new HttpCallBack() {
             @Override
             public void onSuccess(String data) {
-                ScoreListBean bean = new Gson().fromJson(data, ScoreListBean.class);
-                if (bean.getObj().size() > 0) {
-                    llNodata.setVisibility(View.GONE);
-                }
-                adapter.setList(bean.getObj());
+                showRecords(data);
             }
 
             @Override
@@ -228,4 +229,18 @@
             }
         });
     }
+
+    /**
+     * Parses a record response and replaces all outer rows with its months. The empty-state view
+     * follows every result both ways, so a refresh that comes back empty shows it again.
+     */
+    private void showRecords(String data) {
+        ScoreListBean bean = new Gson().fromJson(data, ScoreListBean.class);
+        if (bean.getObj().size() > 0) {
+            llNodata.setVisibility(View.GONE);
+        } else {
+            llNodata.setVisibility(View.VISIBLE);
+        }
+        adapter.setList(bean.getObj());
+    }
 }
